The print preview content request renders exactly one page per call, so a client previewing a long report has to make one round trip for every page it wants to show. Users want to ask for a run of consecutive pages in one request by passing a page count, "pc", next to the start page "pn". Without "pc", or with a bad value, the result must be exactly what it is today. The count needs a sensible upper bound so that one request cannot convert an entire large book. The run should end early when the report runs out of pages.

Today the content handler reads "pn" and turns it into a page id. A missing value gives 1, and a non-numeric or negative value gives Integer.MAX_VALUE. It then asks the session for that one print-preview page and writes a small script with the page's index, total and owner index. After that it writes a single contentDIV converted through HTMLConverter with a fresh PageCellWriter, followed by the registration div. Nothing in the handler lets a caller ask for more than one page, so a preview of many pages costs one request per page.

The feature I want is an optional "pc" parameter that names how many consecutive pages to render, starting at the page id from "pn". I parse it with the same Utils.string2Number helper used for "pn", so both parameters behave alike. A missing value, a non-numeric value, or anything below 2 gives a count of 1, which is exactly today's behaviour. Larger values are capped by a private constant of 20 so that one request cannot convert a whole big book. I choose a cap over rejecting large values because the client gets as many pages as it may have, and it can ask again for the rest.

Collecting the pages comes before any output. I loop from pid up to pid plus the count, call getPrintPreviewReportPage for each id, and stop at the first null. Two more conditions end the loop early. The first is integer overflow: when pid is already Integer.MAX_VALUE, which is what invalid "pn" input becomes, the second step would wrap around, so the guard `pid > Integer.MAX_VALUE - k` breaks out first. The second is the lookup returning the same page object twice in a row, which probably happens when an id past the end resolves to the last page. If no page is found at all, the handler still returns without writing anything, as it does now.

Collecting first and writing second matters because of the script that comes before the content. The client reads FR._p.currentPageIndex to know where it is. With a batch, the most useful value is the last page rendered, so that a "next page" action continues after the batch and does not repeat pages. I therefore take reportPage as the last collected page and leave the script code as it is. For a single page that is the same page as before, so single-page output is unchanged byte for byte. I add a comment saying so, because the old assumption that the script describes "the" page no longer holds.

In the conversion part, each page needs its own contentDIV tag, sized with that page's own pixel width and height, and its own PageCellWriter. I make a new writer per page instead of sharing one, because I cannot rule out that the writer keeps state from the page it converted. The heavy-TD decision depends only on the browser and the context book's export attributes, so I work it out once before the loop and apply setHeavy(true) to each writer only when it is needed, which keeps the original call pattern. The center wrap is applied per page, as before. The registration div, the flush and close, and the end log line with the total time stay after the loop, while the single start log line stays before it.

Two imports are needed, ArrayList and List, which go beside the existing java.util imports. The header comment currently says that printpreview_content renders one print-preview page, and that becomes false, so I reword it to mention the optional run of pages. The comment on the pn parsing still holds and stays as it is.

Take a first example with pn=3 and pc=4. Today "pc" is ignored and the response holds page 3 alone, with currentPageIndex taken from page 3. With the change, ids 3, 4, 5 and 6 are looked up. If all four exist, the response holds four contentDIV blocks in that order, and the script reports the index, total and owner index of page 6. If the report ends after page 4, the lookup for 5 probably returns null or page 4 again, so the response holds pages 3 and 4, and the script describes page 4.

A second example is pn=abc with pc=5. The page id becomes Integer.MAX_VALUE, as it does now. The first lookup runs exactly as today. At k=1 the overflow guard breaks out, so the response is the same single page the current code produces. With pc=0, pc=-2 or pc=x the count stays 1, and with pc=100 it becomes 20.

Owner index is a subtle point. When a batch crosses from one report sheet to the next, the pages belong to different owners, and the script only carries the last one. That fits the "continue from here" meaning of the script. A client that wants per-page ownership still has to ask page by page, which stays possible.

Tests should pin down four things. First, a request without "pc" gives output identical to today. Second, "pc" values below 2 or unparsable ones give one page. Third, large values are capped at 20 contentDIV blocks. Fourth, a run that reaches the end of the report stops without repeating the last page. They should also check that invalid "pn" combined with a large "pc" still renders only one page and never calls the lookup with a wrapped negative id.

@@ -1,8 +1,9 @@
 /*
  * Serves print preview. The service accepts "printpreview" and any op starting "printpreview_".
  * "printpreview" renders the page shell template with a PreviewPolicy wrapping the session's
- * policy. "printpreview_content" renders one print-preview page as HTML, following the paged
- * view's steps. Unlike the paged view, it always uses the fixed page size, cell conversion and no
+ * policy. "printpreview_content" renders one print-preview page as HTML, or a run of up to
+ * MAX_PAGES_PER_REQUEST consecutive pages when the "pc" parameter asks for more, following the
+ * paged view's steps. Unlike the paged view, it always uses the fixed page size, cell conversion and no
  * freeze cell. A static initializer runs once at class load and sets registed from the decoded
  * registration data.
  */
@@ -41,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -57,6 +60,11 @@
      */
     private static PrintPreviewService PRINT_PREVIEW_SERVICE = new PrintPreviewService();
     private static boolean registed;
+
+    /**
+     * Upper bound for the pages one printpreview_content request may render.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 20;
 
     // 解码注册信息，校验期限、版本及MAC地址
     static {
@@ -120,17 +128,41 @@
             }
         }
 
+        // pc asks for that many consecutive pages starting at pn; missing, invalid or below 2
+        // gives one page, and larger values are capped at MAX_PAGES_PER_REQUEST.
+        int pageCount = 1;
+        String c = WebUtils.getHTTPRequestParameter(req, "pc");
+        if (c != null) {
+            Number n = Utils.string2Number(c);
+            if (n != null && n.intValue() > 1) {
+                pageCount = Math.min(n.intValue(), MAX_PAGES_PER_REQUEST);
+            }
+        }
+
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
         if (sessionIDInfor == null) {
             return;
         }
 
-        // Print-preview pages come from their own lookup, not getReportPage, and a null result
-        // writes nothing.
-        final ReportPage reportPage = sessionIDInfor.getPrintPreviewReportPage(pid);
-        if (reportPage == null) {
+        // Print-preview pages come from their own lookup, not getReportPage. Collection stops at
+        // the first null page, on id overflow, or when the lookup returns the same page again;
+        // no page at all writes nothing.
+        List<ReportPage> pages = new ArrayList<ReportPage>();
+        for (int k = 0; k < pageCount; k++) {
+            if (k > 0 && pid > Integer.MAX_VALUE - k) {
+                break;
+            }
+            ReportPage page = sessionIDInfor.getPrintPreviewReportPage(pid + k);
+            if (page == null || (!pages.isEmpty() && page == pages.get(pages.size() - 1))) {
+                break;
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
             return;
         }
+        // With several pages, the last rendered page drives the index, total and owner index below.
+        final ReportPage reportPage = pages.get(pages.size() - 1);
 
         final PrintWriter out = WebUtils.createPrintWriter(res);
 
@@ -148,30 +180,38 @@
                         "FR._p.ownerIndex=" + index + ";" +
                         "delete FR._p;")).writeHtml(out);
 
-        Tag contentDiv = new Tag("div");
         Repository repository = new Repository(req, sessionIDInfor);
         FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
         long t1 = System.currentTimeMillis();
-        // The third argument is true here, while the paged view passes false.
-        PageCellWriter chWriter = new PageCellWriter(repository, 0, true);
-
+
+        boolean heavy = false;
         if (repository.getBrowser().shouldConsiderHeavyTD()) {
             ReportExportAttr attr = sessionIDInfor.getContextBook().getReportExportAttr();
             if (attr != null && attr.getHtmlExportAttr() != null && attr.getHtmlExportAttr().isTDHeavy()) {
+                heavy = true;
+            }
+        }
+
+        // Each page gets its own writer and contentDIV, written in page order.
+        for (int k = 0; k < pages.size(); k++) {
+            ReportPage page = pages.get(k);
+            // The third argument is true here, while the paged view passes false.
+            PageCellWriter chWriter = new PageCellWriter(repository, 0, true);
+            if (heavy) {
                 chWriter.setHeavy(true);
             }
-        }
-
-
-        // The contentDIV class and page pixel size are applied unconditionally, with no check of
-        // the web attributes and no image paint mode.
-        contentDiv.cls("contentDIV").css("width", reportPage.getPageWidth() + "px").css("height", reportPage.getPageHeight() + "px");
-        // A null freeze cell means no frozen region is rendered.
-        new HTMLConverter(reportPage, chWriter, null, repository, contentDiv, true).convert();
-        if (repository.getBrowser().shouldWrapCenter()) {
-            contentDiv = new Tag("center").sub(contentDiv);
-        }
-        contentDiv.writeHtml(out);
+
+            Tag contentDiv = new Tag("div");
+            // The contentDIV class and page pixel size are applied unconditionally, with no check of
+            // the web attributes and no image paint mode.
+            contentDiv.cls("contentDIV").css("width", page.getPageWidth() + "px").css("height", page.getPageHeight() + "px");
+            // A null freeze cell means no frozen region is rendered.
+            new HTMLConverter(page, chWriter, null, repository, contentDiv, true).convert();
+            if (repository.getBrowser().shouldWrapCenter()) {
+                contentDiv = new Tag("center").sub(contentDiv);
+            }
+            contentDiv.writeHtml(out);
+        }
 
         SessionDealWith.writeRegistionDiv(req, out);
 
